Creating this bean breaks on threads that have no context class loader. The constructor always resolves the bean's two types through the thread context class loader. When that loader is null, the lookup goes to the bootstrap loader, which cannot see the ArC classes, and construction fails with ClassNotFoundException. There is also no way for code that builds the bean to say which loader should resolve the types. We want the bean to fall back to a loader that can see its own classes, and we want callers to be able to supply a loader explicitly. Existing no-argument construction must keep working as it does today.

The no-argument constructor reads `Thread.currentThread().getContextClassLoader()` and passes it straight to two `Class.forName(name, false, classLoader)` calls. One is for the handler class and one is for `io.quarkus.arc.AsyncObserverExceptionHandler`. `Object.class` is added as a literal. Anything thrown is sent through `rethrow`, so a checked `ClassNotFoundException` leaves the constructor unchanged. The comment above the lookup says exactly that: all three types must resolve, or the loader's exception escapes as is.

The weak spot is the loader choice. `Class.forName` treats a null loader as "use the bootstrap loader". A thread may legitimately have no context class loader, for example a bare thread in some executor or a thread whose loader was cleared. On such a thread the bootstrap loader is asked for `io.quarkus.arc.impl.DefaultAsyncObserverExceptionHandler` and cannot find it. The bean then cannot even be instantiated, although the class it names was plainly loaded by someone, because the bean class itself references it. The components provider does `beans.put("vmlVrSfe_RSd4mIFvYr3iOrqX5U", new DefaultAsyncObserverExceptionHandler_Bean())`. A failure here probably takes the whole registration down with it.

Take a thread whose context loader is null. Today the first `Class.forName` call gets `null` and throws `ClassNotFoundException` for the handler class, and `rethrow` lets it escape. After the change, the null is replaced by `DefaultAsyncObserverExceptionHandler_Bean.class.getClassLoader()`. Both names resolve through it, and `types` holds the handler class, the `AsyncObserverExceptionHandler` interface and `Object.class`, the same three entries as on a normal thread. On a thread with a proper context loader nothing changes, because that loader is still the one used.

The fallback is the loader that defined this bean class. That is the natural choice, since this class already links against `DefaultAsyncObserverExceptionHandler` in `doCreate` and `getBeanClass`. Whatever loaded the bean can therefore see the handler. I considered trying the context loader first and retrying with the own loader on `ClassNotFoundException`. But that would quietly change the documented rule that a failing loader's exception is thrown as is. It would also hide misconfigured loaders. Replacing only a null loader fixes the real gap and keeps the rule intact.

The second half of the need is letting callers choose the loader. I'll add a public constructor that takes a `ClassLoader`, and move the lookup logic there. The no-argument constructor becomes a one-line delegation that passes the context class loader. That keeps a single copy of the `try`/`catch` and the `Sets.of` call, instead of two diverging copies. The new constructor applies the same null rule, so passing null explicitly means "use the bean class's loader". That is easier to document than rejecting null, and it keeps the delegating constructor trivial.

The null handling goes into a small private static helper, `loaderOrDefault`, placed next to `rethrow` at the bottom of the class. It sits with the other static utility, and it carries the comment explaining why a null loader must not reach `Class.forName`. Inlining the ternary in the constructor would work, but it would bury that explanation in the middle of the type lookup.

Some things are deliberately untouched. `getIdentifier`, `hashCode` and `equals` stay as they are, so a bean built with a custom loader still compares equal to one built the default way. That seems right, because they describe the same bean. The comment about all three types resolving stays true and keeps its place above the lookup. The class javadoc gets one sentence saying where the types are resolved from, so readers of the class header learn about the loader behaviour. `final` on `types` still works: the assignment stays inside the `try`, and the `catch` always throws, just as now.

For callers, the existing `new DefaultAsyncObserverExceptionHandler_Bean()` compiles and behaves identically whenever a context loader is set. The only visible difference is that construction now succeeds on a thread without one, where it used to throw. The new constructor is purely additive. Nothing else in the class refers to the loader after construction, so `create`, `get` and `getScope` are unaffected.

The edge case worth noting is a bean class loaded by the bootstrap loader, where `getClassLoader()` would itself return null. That does not happen for ArC classes in practice. If it did, the behaviour would simply equal today's, so no extra guard is needed. An explicitly supplied loader that cannot see the types still produces its `ClassNotFoundException` unchanged, as the existing comment promises.

A test should pin down three things. First, constructing the bean on a thread whose context class loader is set to null succeeds, and `getTypes()` contains the handler class, `AsyncObserverExceptionHandler` and `Object`. Second, the loader-taking constructor with null behaves the same way. Third, passing a loader that cannot see the ArC classes, such as a fresh `URLClassLoader` with a null parent and no URLs, still surfaces `ClassNotFoundException` from the constructor. The test should restore the original context loader in a `finally` block.

@@ -13,19 +13,29 @@
 
 /**
  * Singleton bean for DefaultAsyncObserverExceptionHandler, also exposed under the
- * AsyncObserverExceptionHandler type.
+ * AsyncObserverExceptionHandler type. The bean types are resolved through the thread context
+ * class loader or a loader given by the caller, falling back to the loader of this class.
  */
 public class DefaultAsyncObserverExceptionHandler_Bean implements InjectableBean, Supplier {
 
     private final Set types;
 
     public DefaultAsyncObserverExceptionHandler_Bean() {
+        // A thread without a context class loader falls back to the loader of this bean class.
+        this(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Creates the bean, resolving its types through the given class loader. A null loader means
+     * the loader that defined this bean class.
+     */
+    public DefaultAsyncObserverExceptionHandler_Bean(ClassLoader classLoader) {
         try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            ClassLoader loader = loaderOrDefault(classLoader);
             // All three types must resolve, or the constructor throws the loader's exception as
             // is.
-            this.types = Sets.of(new Type[] { Class.forName("io.quarkus.arc.impl.DefaultAsyncObserverExceptionHandler", false, classLoader),
-                    Class.forName("io.quarkus.arc.AsyncObserverExceptionHandler", false, classLoader),
+            this.types = Sets.of(new Type[] { Class.forName("io.quarkus.arc.impl.DefaultAsyncObserverExceptionHandler", false, loader),
+                    Class.forName("io.quarkus.arc.AsyncObserverExceptionHandler", false, loader),
                     Object.class });
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -95,6 +105,12 @@
         return Beans.toString(this);
     }
 
+    // A null loader would make Class.forName use the bootstrap loader, which cannot see the bean
+    // types, so the loader of this bean class is used instead
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : DefaultAsyncObserverExceptionHandler_Bean.class.getClassLoader();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
